Block layout has no diagnostics at all. When a page lays out wrongly, nothing shows what a block read in parse or what state paint and prepare found and left behind. Several failures are silent: a mode other than 0 or 1, a parent id that resolves to nothing, a mode 1 block that reaches prepare without its own paint having saved the cursor, and a container with no boxes that stops the right-alignment shift early. I want an opt-in trace, switched on with the public static `BlockNode.debugLayout`, that reports these cases and the key layout values. With it off, layout must behave exactly as it does now.

Today the block is a black box. parse reads four integers and stores them, paint moves cursorX, cursorY, startX, extent and the margins around, and prepare measures the children's box and then restores or advances the layout. Nothing along the way says what happened. When a page's columns land in the wrong place, the only way to find out which block moved what is to step through it in a debugger.

Several conditions in these lines fail quietly. A mode other than 0 or 1 reaches neither branch in paint, and prepare only measures, so the block just has no effect. If pageLoader.popNodeById returns null, parse stores a null parent, and paint then calls getParent().getType() in both branches. The only exception is the mode 0 fresh-row case, which returns first. The result is a NullPointerException far from its cause. Mode 1 depends on paint having saved cursorX into marginBottom and extent into marginLeft. If prepare runs without that paint, it restores whatever those fields happened to hold. In shiftDescendants, a type 4 container whose getBoxes is null makes the method return, so the remaining siblings in the ring are never shifted.

I want a single switch, a public static boolean debugLayout that defaults to false, plus one private static helper that prints to System.err only when the switch is on. I am using System.err rather than java.util.logging because the file otherwise relies only on java.util.Vector and plain language features. A bare println adds no import and no dependency on a logging setup that this code probably does not have. I am naming the helper layoutLog rather than log so it cannot collide with any instance method that PageRecord might declare. A static method hiding an instance method with the same signature would not compile.

In parse, I trace the four fields as read: mode, the set width (stored through setHeight), offset and parent id. I also report the two bad inputs, a mode that is neither 0 nor 1, and a parent that came back null, naming the id that was asked for. The id is what someone needs in order to look at the page data. For example, mode 2 with parent id 7 that does not exist produces today the same stored state and no message. With the switch on, it prints "parse: mode 2 is neither 0 nor 1, so paint does nothing and prepare only measures" and "parse: no node with id 7 to use as parent".

In paint, right after the existing null check on getNext, I trace the mode, the set width and four of the values the branches act on: cursorX, cursorY, startX and extent. Putting it there means it is printed before the mode 0 fresh-row return as well. Blocks without children stay silent, just as they do nothing.

To detect a prepare with no paint before it, I need a small piece of per-block state: a private boolean painted. paint sets it after the getNext check. prepare checks it in mode 1 and then clears it, so a second layout pass must paint again before it is considered consistent. The flag is written even when tracing is off, but it feeds only the message. It changes no layout value and is invisible to callers, and EmptyItem, ImageTextItem and PageLoader keep constructing and reading BlockNode exactly as before. Clearing it sits after the early return in prepare, and that early return matches the one in paint, so a childless block never sets or needs the flag.

In prepare, I trace the measured box right after setDepth, when x, y, width and height are final. For the documented example, children at x 10 with width 30 and at x 50 with width 20, the trace reads x=10 and width=60. That matches extent when no width is set. When every child is empty, foundNonEmpty stays false and the box is the zero box at 0, 0. I add a separate line saying so, because a zero box there is otherwise indistinguishable from real children at the origin. The mode 1 warning prints the current marginBottom and marginLeft, the values that are about to be written back into cursorX and extent.

In shiftDescendants, I only add a message before the existing return for a null box list. It names the bound width it was shifting against and says the remaining siblings are skipped. I am deliberately not changing that return into a continue. That would alter layout results, and the existing comment documents the early return as current behaviour. Making the shortfall visible is the job here.

With debugLayout off, every message is built and then discarded inside layoutLog. That costs a few string concatenations per block per paint and prepare. I accept this because those calls happen once per block rather than per pixel, and it keeps the call sites free of repeated guards. No return value, exception, or order of operations changes, and parse still returns pos + 16.

A test should pin down a few things. Toggling debugLayout produces no difference in the LineLayout state after paint and prepare on the same tree. A mode 1 block whose prepare runs without paint reports the warning once, and a second properly paired paint and prepare does not. A block whose children are all empty reports the zero-box line. The null-box container case should still leave later siblings unshifted, exactly as now.

@@ -22,6 +22,16 @@
      * (getHeight() == 0).
      */
     private int extent = 0;
+    /**
+     * Set to true to print what parse read, the layout state that paint and prepare act on, and
+     * any inconsistency found along the way, to System.err. Layout results do not depend on it.
+     */
+    public static boolean debugLayout = false;
+    /**
+     * Whether paint has run for this block since the last prepare; used only to report a mode 1
+     * prepare that has no cursorX and extent saved by this block to restore.
+     */
+    private boolean painted = false;
 
     public final int parse(final byte[] data, final int pos, final PageLoader pageLoader)
     {
@@ -47,6 +57,18 @@
         this.setParent(pageLoader.popNodeById(parent_id));
         this.setType(78);
 
+        layoutLog("parse mode=" + mode + " width=" + height + " offset=" + cur_offset + " parent=" + parent_id);
+
+        if (mode != 0 && mode != 1)
+        {
+            layoutLog("parse: mode " + mode + " is neither 0 nor 1, so paint does nothing and prepare only measures");
+        }
+
+        if (this.getParent() == null)
+        {
+            layoutLog("parse: no node with id " + parent_id + " to use as parent");
+        }
+
         // Four 4-byte fields, so the returned offset is pos + 16.
         return offset;
     }
@@ -57,6 +79,9 @@
         {
             return;
         }
+
+        this.painted = true;
+        layoutLog("paint mode=" + this.mode + " width=" + this.getHeight() + " cursorX=" + lineLayout.getCursorX() + " cursorY=" + lineLayout.getCursorY() + " startX=" + lineLayout.getStartX() + " extent=" + lineLayout.getExtent());
 
         // Mode 1 saves cursorX in marginBottom and the extent in marginLeft, and prepare restores
         // them, so paint must run before prepare for the same block. A set width is the width of
@@ -195,6 +220,20 @@
 
         this.setDepth(maxY - minY);
 
+        layoutLog("prepare mode=" + this.mode + " box x=" + minX + " y=" + minY + " width=" + (maxX - minX) + " height=" + (maxY - minY));
+
+        if (!foundNonEmpty)
+        {
+            layoutLog("prepare: all children are empty, box is zero at 0, 0");
+        }
+
+        if (this.mode == 1 && !this.painted)
+        {
+            layoutLog("prepare: mode 1 block was not painted first, so marginBottom " + lineLayout.getMarginBottom() + " and marginLeft " + lineLayout.getMarginLeft() + " were not saved by it");
+        }
+
+        this.painted = false;
+
         // Mode 1 subtracts its width from baseX, right-aligns the children when the width was
         // measured, and then restores cursorX and extent from the marginBottom and marginLeft
         // values that paint saved.
@@ -278,6 +317,7 @@
                 final Vector boxes = ((Container) node).getBoxes();
                 if (boxes == null)
                 {
+                    layoutLog("shiftDescendants: container with no boxes under bound width " + boundWidth + ", remaining siblings are not shifted");
                     return;
                 }
 
@@ -324,4 +364,12 @@
     {
         return this.extent;
     }
+
+    private static void layoutLog(final String message)
+    {
+        if (debugLayout)
+        {
+            System.err.println("BlockNode: " + message);
+        }
+    }
 }
